The list of permission keys in PermissionKeys is hard to read. Every entry repeats a long package path before the stored name, and the warning about renaming the strings is documented as if it concerned only the first key. Make the list easy to scan and let the warning plainly cover all the keys. Constant names and stored strings must stay exactly as they are, because saved permissions depend on them.

PermissionKeys declares sixteen Boolean preference keys, and each declaration calls booleanPreferencesKey through its full package path. That prefix, androidx.datastore.preferences.core., is 36 characters long and is the same on every line. It pushes the stored name far to the right, although the constant and its string are the only parts that differ. Several of those strings are close to each other, such as sms_saved_replies_edit_own_replies and sms_saved_replies_edit_replies, so a wrong pairing is easy to miss among the repeated text.

The comment has a related problem. It says that the strings are the stored key names and that renaming one orphans the old value, which is true of all sixteen. However, it is written as KDoc directly above UNRESTRICTED, so documentation tools and the editor attach it to that one property. Someone who hovers over SMS_INBOX_SEND gets no warning, while someone who hovers over UNRESTRICTED reads a text about "the strings" that does not describe that permission.

I import booleanPreferencesKey and call it by its short name. The file already imports edit from the same package, so this follows an existing habit and adds no dependency. A private helper that builds the keys would also shorten the lines, but it would put another name between the reader and a well-known library function. Deriving the strings from the constant names would be worse: CALL_LOGS_VIEW is stored as call_logs_view_call_logs, so the two do not follow one rule, and a derived name would orphan saved values. For the comment, I use an ordinary line comment at the head of the list and word it so that it speaks of every key below. Moving it into the KDoc of the object is possible too, but the warning is for whoever changes the strings, so it belongs right beside them.

Nothing changes at run time. Today CONTACTS_CREATE is the result of calling booleanPreferencesKey with "contacts_create", and afterwards it is the result of the same function with the same argument. The same holds for SAVED_REPLIES_VIEW with "sms_saved_replies_view_replies". A value of true saved under either name is therefore still found after an update. PermissionFlows reads SAVED_REPLIES_VIEW and SAVED_REPLIES_EDIT_OWN by constant name, and since names and types stay the same, those uses compile as before.

The real risk is a slip while retyping a string, because the compiler accepts any text there and the affected permission would quietly fall back to its default. I therefore have to compare all sixteen strings character by character. A useful test would assert the name of each key against a literal, for example that CALL_LOGS_LISTEN.name equals "call_logs_listen_to_call_recordings", and that the sixteen names are distinct. It should spell the literals out, so that an accidental rename makes it fail.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 
 // Preferences DataStore
@@ -19,26 +20,24 @@
 
 /** The permissions the roles sync stores, each true when the user has it. */
 internal object PermissionKeys {
-    /**
-     * The strings are the stored key names: renaming one orphans the old value, and readers see
-     * their default instead, false in PermissionFlows.
-     */
-    val UNRESTRICTED = androidx.datastore.preferences.core.booleanPreferencesKey("unrestricted")
-    val CALL_LOGS_VIEW = androidx.datastore.preferences.core.booleanPreferencesKey("call_logs_view_call_logs")
-    val CALL_LOGS_LISTEN = androidx.datastore.preferences.core.booleanPreferencesKey("call_logs_listen_to_call_recordings")
-    val CALL_LOGS_ARCHIVE = androidx.datastore.preferences.core.booleanPreferencesKey("call_logs_archive_calls")
-    val CONTACTS_CREATE = androidx.datastore.preferences.core.booleanPreferencesKey("contacts_create")
-    val CONTACTS_EDIT_DELETE = androidx.datastore.preferences.core.booleanPreferencesKey("contacts_edit_delete")
-    val SMS_INBOX_VIEW = androidx.datastore.preferences.core.booleanPreferencesKey("sms_inbox_view")
-    val SMS_INBOX_SEND = androidx.datastore.preferences.core.booleanPreferencesKey("sms_inbox_send")
-    val SMS_INBOX_DELETE = androidx.datastore.preferences.core.booleanPreferencesKey("sms_inbox_delete")
-    val SAVED_REPLIES_CREATE = androidx.datastore.preferences.core.booleanPreferencesKey("sms_saved_replies_create_replies")
-    val SAVED_REPLIES_EDIT_OWN = androidx.datastore.preferences.core.booleanPreferencesKey("sms_saved_replies_edit_own_replies")
-    val SAVED_REPLIES_EDIT = androidx.datastore.preferences.core.booleanPreferencesKey("sms_saved_replies_edit_replies")
-    val SAVED_REPLIES_DELETE_OWN = androidx.datastore.preferences.core.booleanPreferencesKey("sms_saved_replies_delete_own_replies")
-    val SAVED_REPLIES_DELETE = androidx.datastore.preferences.core.booleanPreferencesKey("sms_saved_replies_delete_replies")
-    val SAVED_REPLIES_VIEW_OWN = androidx.datastore.preferences.core.booleanPreferencesKey("sms_saved_replies_view_own_replies")
-    val SAVED_REPLIES_VIEW = androidx.datastore.preferences.core.booleanPreferencesKey("sms_saved_replies_view_replies")
+    // The string of every key below is its stored name: renaming one orphans the old value, and
+    // readers see their default instead, false in PermissionFlows.
+    val UNRESTRICTED = booleanPreferencesKey("unrestricted")
+    val CALL_LOGS_VIEW = booleanPreferencesKey("call_logs_view_call_logs")
+    val CALL_LOGS_LISTEN = booleanPreferencesKey("call_logs_listen_to_call_recordings")
+    val CALL_LOGS_ARCHIVE = booleanPreferencesKey("call_logs_archive_calls")
+    val CONTACTS_CREATE = booleanPreferencesKey("contacts_create")
+    val CONTACTS_EDIT_DELETE = booleanPreferencesKey("contacts_edit_delete")
+    val SMS_INBOX_VIEW = booleanPreferencesKey("sms_inbox_view")
+    val SMS_INBOX_SEND = booleanPreferencesKey("sms_inbox_send")
+    val SMS_INBOX_DELETE = booleanPreferencesKey("sms_inbox_delete")
+    val SAVED_REPLIES_CREATE = booleanPreferencesKey("sms_saved_replies_create_replies")
+    val SAVED_REPLIES_EDIT_OWN = booleanPreferencesKey("sms_saved_replies_edit_own_replies")
+    val SAVED_REPLIES_EDIT = booleanPreferencesKey("sms_saved_replies_edit_replies")
+    val SAVED_REPLIES_DELETE_OWN = booleanPreferencesKey("sms_saved_replies_delete_own_replies")
+    val SAVED_REPLIES_DELETE = booleanPreferencesKey("sms_saved_replies_delete_replies")
+    val SAVED_REPLIES_VIEW_OWN = booleanPreferencesKey("sms_saved_replies_view_own_replies")
+    val SAVED_REPLIES_VIEW = booleanPreferencesKey("sms_saved_replies_view_replies")
 }
 
 /** The roles-and-permissions store by its holder's name, as the session sync reaches it. */
